When a topic's detail or first content page is served from the local cache and the network request behind it then fails, the same listener gets an error right after the content. A reader with a poor connection can lose a usable saved page to an error state, which defeats the point of the cache. A failed refresh should not be reported through initError once that call has delivered saved content. Calls with nothing usable in the cache, and load-more requests, must still report the error, and the existing toasts should stay as they are.

Both loading methods follow the same plan: look up a DBListBean saved under the request URL, hand whatever parses to the listener, then send the request regardless. That is sound for the happy path, where the listener gets cached content and then fresh content. The trouble is on the unhappy path, because the failure branches do not know what happened in the cache step.

In getSpecialDetail there are four ways to reach listen.initError(): an empty body, a body that parses to a null bean, an exception while handling the body, and the error response itself. None of them checks whether listen.initSpecialDetail(bean) already ran for the cached bean. In getSpecialList there are three: an exception while handling the body, a body that isHogeValidData rejects, and the error response. They are equally unaware of the cached list.

SpecialPresenter supplies both listeners as anonymous classes, so it is the one receiving content followed by an error. What it does on initError is probably to put the view into a failure state, and the interface gives it no argument that would let it tell "nothing to show" from "the refresh failed but you already have content". It could remember that for itself, but this class is where the cache and the network meet, so the fact is known here first.

Take a detail request for id "7" with a saved body that parses, on a device without a connection. Today the listener receives initSpecialDetail with the saved bean, and then initError when the request fails. Under the new lines it receives initSpecialDetail and nothing further. With no saved row for the same id, the cache step answers false and initError arrives exactly as it does now.

For the list, take column_id "12", offset 0, tag 1 and a saved body holding three entries. Today an error response gives initSpecialContent with three entries, then initError, then one of the two connection toasts. Afterwards it gives initSpecialContent with three entries and the same toast. The user still learns that the refresh did not work, but the listener is not told to abandon the page it was just given.

The fix needs one fact per call: whether the cache step delivered something. I move each cache step into a small private method that returns that as a boolean, and keep the result in a final local called cacheShown, which the anonymous response listeners can capture. A field would be wrong, since one SpecialData can have a detail request and a list request in flight together, and the second would overwrite what the first recorded.

Another option is to leave the cache blocks inline and set a mutable local inside them. The anonymous classes need a variable that does not change, so that would require a second final copy just for the capture. Returning the answer from a method avoids the copy and keeps the rule about what counts as delivered next to the delivery itself.

I also considered holding the cached content back and delivering it only if the network fails. That would end the content-then-error sequence too, but it gives up the immediate display that reading the cache first provides. The order of cache first and network second has to stay.

The boolean must be honest about partial cases. A missing row, empty data, or a cached detail that parses to null all return false, because the listener has received nothing. If parsing throws, or the listener itself throws while taking the cached content, the exception is still only printed and the answer is false, so a later network failure does reach initError. Returning true before the listener has finished would risk hiding the only error the view gets.

The cached list needs one more distinction. It is passed on today without a size check, and I keep that delivery unchanged. An empty or null list gives the user nothing to read, though, so it should not silence a later failure. The method therefore works out whether there are entries before it calls the listener, in case the receiver keeps the list and alters it, and returns that result afterwards.

Load-more requests are marked by a tag of 2 and skip the cache, so their cacheShown is always false. A tag of 2 with offset 20 that meets a rejected body still gives initError followed by the no_more_data toast, and on an error response still gives initError followed by a connection toast. That matters because the listener probably relies on initError to end its loading indicator there, and no earlier callback has done so.

With seven places that report failure, I would rather not repeat the condition in each. Two short methods, one per listener type, call initError only when cacheShown is false, and every failure branch goes through them. The two listener interfaces share no parent type, and adding one to remove a few duplicated lines would alter public types for little gain. Their methods and the signatures of getSpecialDetail and getSpecialList stay as they are.

There is a cost. A detail refresh that fails over a cached bean now ends without any signal from these branches, and so does a rejected first page over cached entries. I accept that, since the saved content remains usable and inventing a new message would go beyond the need. It also means that an exception thrown by the listener while it takes fresh content is only printed when cached content came before it. If the presenter turns out to stop a refresh indicator only in initError, that still has to be checked, though the cached delivery has probably stopped it already. The header comment and the remark beside isHogeValidData both describe initError as the destination of failures, so they need to state the new condition.

Tests should drive the response listeners directly and record the sequence of callbacks. For the detail, each of the four failure routes should give only the cached bean when one exists and a single initError when none does. For the list, I would pin three cached entries plus a failure, an empty cached list plus a failure, an unparseable cached body plus a failure, and a load-more failure; only the first should suppress initError. A final case with cached content followed by a good response should still see both deliveries, cached first.

@@ -4,8 +4,9 @@
  * API entry and looks up a DBListBean saved under that exact URL in the FinalDb. Any cache that
  * parses goes straight to the caller's listener. The network request then runs, and a usable
  * response is saved back under the same URL and delivered through the same listener, so one call
- * can report twice: once from cache and once fresh. Failures go to the listener's initError, and
- * some of them also show toasts.
+ * can report twice: once from cache and once fresh. A failed request goes to the listener's
+ * initError only if the same call delivered nothing usable from cache, so an error does not
+ * displace saved content. Some failures also show toasts.
  */
 package com.zenbefen.android.factory.views;
 
@@ -66,25 +67,15 @@
     public void getSpecialDetail(String id, final getDetailListener listen) {
         // The URL doubles as the cache key, so the same id always maps to the same cached row.
         final String url = ConfigureUtils.getUrl(api_data, "special_detail") + "&id=" + id;
-        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-        // A cache parse error is only logged; the network request below runs either way.
-        if (dbListBean != null && !TextUtils.isEmpty(dbListBean.getData())) {
-            try {
-                SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(dbListBean.getData());
-                if (bean != null) {
-                    listen.initSpecialDetail(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The network request below runs whether or not the cache had something to show.
+        final boolean cacheShown = showCachedDetail(url, listen);
         // The request goes through the instance obtained from BaseApplication, not through the
         // DataRequestUtil passed to the constructor.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 if (Util.isEmpty(result)) {
-                    listen.initError();
+                    reportDetailError(cacheShown, listen);
                 } else {
                     try {
                         SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(result);
@@ -94,20 +85,47 @@
                             Util.save(fdb, DBListBean.class, result, url);
                             listen.initSpecialDetail(bean);
                         } else {
-                            listen.initError();
+                            reportDetailError(cacheShown, listen);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listen.initError();
+                        reportDetailError(cacheShown, listen);
                     }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                listen.initError();
+                reportDetailError(cacheShown, listen);
             }
         });
+    }
+
+    /**
+     * Delivers the detail saved under url and returns whether the listener received it.
+     */
+    private boolean showCachedDetail(String url, getDetailListener listen) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null || TextUtils.isEmpty(dbListBean.getData())) {
+            return false;
+        }
+        try {
+            SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(dbListBean.getData());
+            if (bean != null) {
+                listen.initSpecialDetail(bean);
+                return true;
+            }
+        } catch (Exception e) {
+            // A cache error is only logged and counts as nothing shown.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void reportDetailError(boolean cacheShown, getDetailListener listen) {
+        if (!cacheShown) {
+            listen.initError();
+        }
     }
 
     /**
@@ -144,25 +162,14 @@
         }
         // A tag of 2 marks a load-more request, which skips the cache both here and when saving
         // below, so only pages requested with other tags are ever stored.
-        if (tag != 2) {
-            DBListBean dbListBean = Util.find(fdb, DBListBean.class, builder.toString());
-            if (dbListBean != null && !TextUtils.isEmpty(dbListBean.getData())) {
-                try {
-                    List<SpecialContent> contentList = SpecialListJsonUtil.getSpecialContent(dbListBean.getData());
-                    // The cached list is passed on without a size check; entries are only saved
-                    // when their list was non-empty.
-                    listener.initSpecialContent(contentList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final boolean cacheShown = tag != 2 && showCachedContent(builder.toString(), listener);
 
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(builder.toString(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 // isHogeValidData decides whether the body is parsed at all, and anything it
-                // rejects is reported through initError.
+                // rejects is a failure, which reaches initError only if no cached entries were
+                // delivered.
                 if (ValidateHelper.isHogeValidData(mContext, result)) {
                     try {
                         List<SpecialContent> mList = SpecialListJsonUtil
@@ -188,12 +195,12 @@
                             }                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.initError();
+                        reportContentError(cacheShown, listener);
                     }
                 } else {
                    // On a rejected body, a load-more also shows the no-more-data toast after
                    // initError.
-                   listener.initError();
+                   reportContentError(cacheShown, listener);
                     if(tag==2){
                         CustomToast.showToast(mContext,mContext.getResources().getString(R.string.no_more_data),0);
                     }
@@ -204,7 +211,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-               listener.initError();
+               reportContentError(cacheShown, listener);
                 // The toast separates having no connection from a request that failed on a live
                 // connection.
                 if (!Util.isConnected()) {
@@ -215,4 +222,31 @@
             }
         });
     }
+
+    /**
+     * Delivers the list saved under url and returns whether the listener received any entries.
+     */
+    private boolean showCachedContent(String url, getContentListener listener) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null || TextUtils.isEmpty(dbListBean.getData())) {
+            return false;
+        }
+        try {
+            List<SpecialContent> contentList = SpecialListJsonUtil.getSpecialContent(dbListBean.getData());
+            // The list is passed on whatever its size, but an empty one does not count as shown.
+            // This is settled first because the listener may keep and change the list.
+            boolean hasEntries = contentList != null && contentList.size() > 0;
+            listener.initSpecialContent(contentList);
+            return hasEntries;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void reportContentError(boolean cacheShown, getContentListener listener) {
+        if (!cacheShown) {
+            listener.initError();
+        }
+    }
 }
